The test for cancelling a pending withdrawal does not check what a refused cancel does to the money. Once the time to cancel has passed, it only looks for the refusal message. A server that showed the message but still returned the amount would get through the balance and state checks that follow. The test should establish that the withdrawal holds its 21 USDT, that a refusal leaves both withdrawal and wallet untouched, and that the accepted cancel returns the amount exactly once.

The scenario has two halves. First `payout.cancelUntil` is moved to the present, a cancel is tapped and the text "The withdrawal can no longer be cancelled." is awaited. Then the old time is restored, the cancel is tapped again, and the test waits for `usdt() == before` and checks that the transaction state is "cancel". The first half looks only at the message. Neither the wallet nor the state of the withdrawal is read between the refusal and the second tap, so whatever the refused request did is credited to the accepted one.

Take a wallet of 100 USDT as an example. `before` is 100, and the pending withdrawal should leave 79. Suppose the cancel endpoint sends the refusal but also gives the money back and marks the withdrawal cancelled. The wallet is then at 100 and the state is "cancel" before the second tap. Under the present lines the wait on the balance succeeds at its first poll and the state comparison passes too, although the refusal did exactly what it must not do. With the new lines, the state read right after the message is "cancel" instead of the remembered pending state, so the test fails there. If only the money had moved, the comparison of 79 with 100 would fail instead.

The wait on the balance also relies on something the test never establishes, namely that the withdrawal took the money out in the first place. `before` is read ahead of the `withdrawal` call, so the intent is clear, but if that helper left the wallet alone, `usdt() == before` would hold from the start and prove nothing. I therefore read the wallet and the state once the withdrawal exists, as `held` and `pending`, and check that `before - held` is 21. I compare that difference as a plain string without trailing zeros, because `BigDecimal` equality also compares the scale, and 21.000000 would not equal 21.

I prefer remembering the state to writing a literal for it after the refusal. The `withdrawal` call receives "pending", but whether the transaction stores that same word still has to be checked, and the test only needs to know that the state has not changed. Splitting the refusal into its own test is another option, but the present sequence also shows that a cancel still works after a refusal, and I want to keep that. For the screen, I also expect "Pending" to be there after the refusal, which should hold because the next step taps the cancel on the same details.

The accepted cancel needs two adjustments. The wait now requires that the state has left `pending` as well as that the balance is back, so the check for "cancel" no longer depends on the server updating both together. The balance is also compared with `before` again after "Canceled" is shown and the countdown is gone. A second credit of 21 would bring the example wallet to 121, and the present wait can miss that if it polls while the wallet is at 100. The last comparison catches any such credit that has arrived by then.

The points to pin down are therefore 21 USDT held while the withdrawal is pending, an unchanged state and balance after the refusal, and the original balance at the end. Reading the state through a small `payoutState` function keeps each read under the `server.state` lock, as `usdt` already does for the wallet. The opening comment should also say that a refusal moves nothing and that the amount returns once, since the test now checks both.

@@ -1,8 +1,9 @@
 // Cancelling a pending withdrawal from its details, from the program's start: Personal -> the
 // withdrawal in the last transactions opens Screen.TransactionDetails, where the cancel
 // (TransactionDetailsViewModel from the component) counts down the time the server allows; the cancel
-// goes to the payout cancel endpoint (refused once that time has passed, with the server's message), the
-// amount returns to the wallet and the details, loaded again, show the withdrawal cancelled.
+// goes to the payout cancel endpoint (refused once that time has passed, with the server's message and
+// with the withdrawal and the wallet left as they were), the amount returns to the wallet, once, and the
+// details, loaded again, show the withdrawal cancelled.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,6 +31,7 @@
     private val payout: Payout
 
     private fun usdt() = synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.PERSONAL, "USDT")!!.balance }
+    private fun payoutState() = synchronized(server.state) { payout.transaction!!.state }
 
     init {
         signInRunningApp(server, login, GraphContainer.TabsGraph)
@@ -38,7 +40,13 @@
         payout = withdrawal(login, "21", "T" + "c".repeat(33), "pending")
     }
 
+    // the wallet and the withdrawal while it is pending: the state a refused cancel has to leave alone
+    private val held = usdt()
+    private val pending = payoutState()
+
     @Test fun aPendingWithdrawalIsCancelledFromItsDetails() {
+        // the amount and the fee are out of the wallet, so that their return can be seen
+        assertEquals("21", (before - held).stripTrailingZeros().toPlainString())
         openTransaction("-21.000000 USDT")
         waitUntilShown("Transaction details")
         waitUntilShown("Pending")
@@ -47,12 +55,18 @@
         val until = synchronized(server.state) { payout.cancelUntil.also { payout.cancelUntil = ZonedDateTime.now(ZoneOffset.UTC) } }
         rule.onAllNodes(hasText("Cancel in", substring = true) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("The withdrawal can no longer be cancelled.")
+        // the refusal moves nothing: the withdrawal is still pending and the wallet got nothing back
+        assertEquals(pending, payoutState())
+        assertEquals(held, usdt())
+        waitUntilShown("Pending")
         synchronized(server.state) { payout.cancelUntil = until }
         rule.onAllNodes(hasText("Cancel in", substring = true) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         // the server gives the amount back and marks the withdrawal cancelled; the details show it
-        rule.waitUntil(30_000) { usdt() == before }
-        assertEquals("cancel", synchronized(server.state) { payout.transaction!!.state })
+        rule.waitUntil(30_000) { payoutState() != pending && usdt() == before }
+        assertEquals("cancel", payoutState())
         waitUntilShown("Canceled")
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Cancel in", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // the amount came back once: nothing more has reached the wallet by the time the details are loaded again
+        assertEquals(before, usdt())
     }
 }
